The registration model takes whatever the account server sends back at face value. If a field in the response is JSON null, which is likely for a fresh account's real name, phone or ID card, the literal text "null" ends up in shared preferences as if it were real data. A trial-account request that returns no account still reports success with an empty or "null" name. A registration response without a user id still marks the user as logged in. Missing or null values should be read as empty, and a response without the essential identity should be reported as a failure.

Today both requests read their fields with optString on the org.json JSONObject. That call copes with an absent key by returning an empty string, and the comment in getTryPlayAccount says so. A key that is present with a JSON null value is a different case. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null". So a registration reply whose data carries thename, mobilephone or idcard as null makes register save "null" under each of those keys. Any later screen that checks whether a real name or phone number is on file then sees a non-empty value and treats the profile as filled in.

The identity fields have the same weakness. If user_id is absent or null, register still builds a UserInfoBean with an empty or "null" id. It writes that id to preferences, sets isLogin to true, and reports success to both the caller and the SDK-wide login listener. If data is missing entirely, optJSONObject returns null and the next line throws, so neither callback fires. getTryPlayAccount hands an empty or "null" account to the registration screen as success. The screen then has nothing usable to fill in, and no failure message is shown.

I want one place that reads a text field the way this model needs. It returns an empty string when the object itself is null, when the key is missing, or when the value is JSON null, and the field's string form otherwise. JSONObject.isNull covers both the missing key and the JSON null in one check, so the helper needs only that and a null check on the object. I make it a private static method at the bottom of the class. It is only about parsing these responses, and nothing outside the model should depend on it.

Another fix the code suggests is optString with an explicit fallback. That does not help here: the fallback applies only when the key is absent, and a JSON null would still come through as "null". Checking each field inline with isNull would repeat the same three-way test seven times across the two methods. The helper keeps each read to one line, and it also absorbs the case where data itself is missing.

With values read correctly, the two responses need a rule for "nothing usable came back". In getTryPlayAccount an empty account now goes to callBack.onFail with a short message in the same language as the file's own comments, and the method returns without calling onSuccess. In register, an empty user_id also goes to onFail before anything is written to preferences. That means isLogin is not set, and the global login listener is not told about a user that does not exist. Failing before the writes matters more than failing after them. A half-saved login state would let the SDK think someone is signed in with no id.

The username is the one field where an empty value has an obvious replacement. The account name the user just registered is in the account parameter, and the server probably echoes it back unchanged. So if username comes back empty, I store and report account instead of saving an empty name under "account" and in the bean. The password handling stays as it is. The request still sends the MD5 digest and the success path still stores the same digest under "pass".

Take a reply of {"data":{"user_id":"1024","username":"abc123","vouchers":"0","thename":null,"mobilephone":null,"idcard":null}}. Today register saves "null" for thename, mobilephone and idcard. After the change it saves "" for each, and user_id "1024", account "abc123" and vouchers "0" are unchanged. A trial-account reply of {"data":null} today gives the screen "null" as a successful account. A reply of {} gives it "". After the change both call onFail("获取账号失败"), and the screen's existing failure handling takes over.

The caller code keeps compiling as it is. The presenter passes a ValueCallBack<String> to getTryPlayAccount and calls register with two strings and a ValueCallBack<UserInfoBean>, and neither signature changes. It already implements onFail for both requests. The only difference it sees is that some replies it used to receive as success now arrive as failures. Well-formed replies still produce the same onSuccess values. The order stays the same: every preference is written first, then the caller, then the global listener.

A few comments become inaccurate and need updating. The class header should say that null or missing fields are read as empty and that a reply without an account or user id is reported as a failure. The comment in getTryPlayAccount, which says the caller may receive an empty account, now describes the old behaviour and has to be rewritten. The comment on which fields go into the bean is still true.

A test should feed canned JSON into the two success paths. It should check that JSON null in any of the four profile fields ends up as "" in preferences, and that a reply with no data, or with a null or missing user_id, calls onFail and leaves isLogin and user_id unwritten. It should check that an empty username falls back to the submitted account, and that {"data":"guest01"} still yields "guest01" from getTryPlayAccount.

@@ -5,6 +5,10 @@
  * registration writes the returned user fields and the hashed password into SharedPreferencesUtil
  * and marks the user as logged in. It then notifies the caller, and after that the SDK-wide login
  * listener on WqyxSDK if one is set.
+ *
+ * Response fields that are missing or JSON null are read as empty strings, never as the text
+ * "null". A reply that carries no generated account, or a registration reply without a user id,
+ * is reported through onFail and nothing is saved.
  */
 package com.galveren.model;
 
@@ -40,9 +44,13 @@
         MyHttpUtils.post(HttpConstants.URL_GET_TRY_PLAY_ACCOUNT, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject value) {
-                // optString returns an empty string rather than throwing when "data" is absent, so
-                // the caller may receive an empty account.
-                String account = value.optString("data");
+                // A missing or JSON-null "data" is read as an empty string; an empty account is of
+                // no use to the registration screen, so it is reported as a failure.
+                String account = optText(value, "data");
+                if (account.isEmpty()) {
+                    callBack.onFail("获取账号失败");
+                    return;
+                }
                 callBack.onSuccess(account);
             }
 
@@ -74,12 +82,24 @@
             @Override
             public void onSuccess(JSONObject value) {
                 JSONObject jsonObject = value.optJSONObject("data");
-                String user_id = jsonObject.optString("user_id");
-                String username = jsonObject.optString("username");
-                String vouchers = jsonObject.optString("vouchers");
-                String thename = jsonObject.optString("thename");
-                String mobilephone = jsonObject.optString("mobilephone");
-                String idcard = jsonObject.optString("idcard");
+                String user_id = optText(jsonObject, "user_id");
+                // Without a user id there is no account to log in as, so nothing is saved and the
+                // login state is left untouched.
+                if (user_id.isEmpty()) {
+                    callBack.onFail("注册失败");
+                    return;
+                }
+                String username = optText(jsonObject, "username");
+                if (username.isEmpty()) {
+                    // The server registers the submitted name, so fall back to it.
+                    username = account;
+                }
+                // Fields a new account has not filled in yet may come back as JSON null; they are
+                // stored as empty strings rather than the text "null".
+                String vouchers = optText(jsonObject, "vouchers");
+                String thename = optText(jsonObject, "thename");
+                String mobilephone = optText(jsonObject, "mobilephone");
+                String idcard = optText(jsonObject, "idcard");
                 // Only user_id and username go into the bean; vouchers, real name, phone and id
                 // card are kept only in shared preferences.
                 UserInfoBean bean = new UserInfoBean(user_id, username);
@@ -110,4 +130,19 @@
         });
     }
 
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空串
+     *
+     * @param object 可能为null的JSON对象
+     * @param key    字段名
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
